The scan tests only check the first batch of results handed on after scanWifiAp is called. Nothing checks what happens when the OS later announces fresh scan results while the scan listener is still set. That is the normal case on a device: the list changes as networks appear and disappear. A regression that keeps handing on a stale list, or stops listening after the first result, would go unnoticed. I want a test that pins this down: each later scan-results broadcast reaches the listener once, carrying the list the OS holds at that moment, including networks that appear later and excluding ones that vanish.

Today scanSwitchesWifiOnAndHandsOnTheResults sets one scan result for "MyNet" before calling scanWifiAp. It idles the main looper and checks that the recorder heard a single "scan" carrying that network. That covers the first answer to a scan request and nothing after it. The shadow WifiManager's list is never changed once the listener is in place, and no SCAN_RESULTS_AVAILABLE_ACTION broadcast is sent to a live listener. So the test cannot tell whether the manager reads the results when each broadcast arrives or hands on whatever it read at the start.

The destroy test probably sends SCAN_RESULTS_AVAILABLE_ACTION after scanWifiAp, which implies the manager keeps a receiver for that action while a scan listener is set. That test only checks that nothing is heard after onDestroy, though. The positive side, a later broadcast reaching a live listener with the current list, is the gap I want to close.

The new test calls scanWifiAp(recorder) with Robolectric's Wi-Fi in its default enabled state. It idles and clears the recorder, since whatever the first answer was is not the point here. Then it plays the OS twice. First the scan list becomes "MyNet" at -60 and "Office" at -75, and the broadcast is sent and idled. The recorder must have heard exactly one "scan" with two results. checkConnectHotIsEnable must find "Office" and must not find "Home". Second, the list shrinks to just "Office", and another broadcast follows. The recorder must hear exactly one more "scan", the list must have one entry named "Office", and "MyNet" must no longer be found. This second phase is what proves freshness. A manager that cached its first reading would still report MyNet.

I am careful about what to assert. I don't know whether the manager sorts or filters the list, so I avoid leaning on order where I can. I assert the size and use checkConnectHotIsEnable for presence and absence, since the existing test already shows it matching a name as a case-sensitive substring. "Home" is no part of "MyNet" or "Office", and "MyNet" is no part of "Office", so those answers follow from that rule. I do check that the single-entry list's first SSID is "Office", which holds whatever the ordering. In the two-entry phase I check only the size and the two presence answers.

Building two or three scan results inline with ShadowScanResult.newInstance and its five arguments would make the new test hard to read. So I add a small static helper next to joined and rssi, named network. It takes a name, a BSSID and a level and fills in the same capabilities string and 2412 frequency the existing test uses. It returns a ScanResult, which needs an android.net.wifi.ScanResult import. The BSSID stays a parameter, so each network in a list gets a distinct one. If the manager ever de-duplicates by BSSID, that keeps the test from silently merging entries. The existing scan test switches to the helper with the same "MyNet", "00:11:22:33:44:55" and -60, so its data and checks are unchanged.

I also considered adding a generic helper that sends every kind of broadcast. The other broadcasts already read fine inline or through joined and rssi, and reworking them would not serve this purpose, so I leave them alone.

For an example, under the present tests the recorder's scanResults after the setup holds one entry, "MyNet", and no later state is examined at all. Under the new test, after the first broadcast, scanResults has two entries, so checkConnectHotIsEnable("Office", …) gives true and checkConnectHotIsEnable("Home", …) gives false. After the second broadcast it has one entry, "Office", and checkConnectHotIsEnable("MyNet", …) gives false.

Edge cases the test leaves aside are an empty results list and the Wi-Fi being off at broadcast time. Neither has a behaviour I can ground from these lines. No check in the existing tests is dropped or loosened. The only change to the existing scan test is how its single result is built.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -90,6 +91,11 @@
         app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
     }
 
+    /** A WPA2 network on 2412 MHz as the OS lists it in scan results. */
+    static ScanResult network(String name, String bssid, int level) {
+        return ShadowScanResult.newInstance(name, bssid, "[WPA2-PSK-CCMP]", level, 2412);
+    }
+
     @Test
     public void openAndCloseWifiAnswerTrueOnlyOnAChange() {
         // Robolectric's Wi-Fi starts enabled, so the first close is a change and returns true, and
@@ -118,8 +124,7 @@
     public void scanSwitchesWifiOnAndHandsOnTheResults() {
         // Wi-Fi starts off here so the test can see scanWifiAp switch it on.
         wifiManager.setWifiEnabled(false);
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("MyNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -60, 2412)));
+        shadowOf(wifiManager).setScanResults(Arrays.asList(network("MyNet", "00:11:22:33:44:55", -60)));
         manager.scanWifiAp(new Recorder());
         // This second call replaces the first listener; recorder must hear exactly one result,
         // carrying the network set above.
@@ -132,6 +137,33 @@
         // name in other letter case, does not, so this match is case-sensitive.
         assertTrue(manager.checkConnectHotIsEnable("Net", recorder.scanResults));
         assertFalse(manager.checkConnectHotIsEnable("mynet", recorder.scanResults));
+    }
+
+    @Test
+    public void laterScanResultsReachTheScanListener() {
+        manager.scanWifiAp(recorder);
+        idle();
+        recorder.heard.clear();
+
+        // Each later SCAN_RESULTS_AVAILABLE broadcast hands on the list the OS holds at that
+        // moment, so a network that appears afterwards is heard.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                network("MyNet", "00:11:22:33:44:55", -60), network("Office", "66:77:88:99:aa:bb", -75)));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle();
+        assertEquals(Arrays.asList("scan"), recorder.heard);
+        assertEquals(2, recorder.scanResults.size());
+        assertTrue(manager.checkConnectHotIsEnable("Office", recorder.scanResults));
+        assertFalse(manager.checkConnectHotIsEnable("Home", recorder.scanResults));
+
+        // A network that drops out of the list is no longer found after the next broadcast.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(network("Office", "66:77:88:99:aa:bb", -75)));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle();
+        assertEquals(Arrays.asList("scan", "scan"), recorder.heard);
+        assertEquals(1, recorder.scanResults.size());
+        assertEquals("Office", recorder.scanResults.get(0).SSID);
+        assertFalse(manager.checkConnectHotIsEnable("MyNet", recorder.scanResults));
     }
 
     @Test
